Feedback dialog events can reach the log with the wrong ids. Anything sent to the view model before the order details arrive, such as the dialog being shown, is recorded with the default order and restaurant ids, so the entry cannot be matched to an order afterwards. Such early events should instead be recorded with the real ids once the details are known, in the order they happened. If the user dismisses the dialog before any details arrive, the early events and the dismissal should still be recorded with the default ids, as they are today.

The view model starts from `ValreNiaData()`, so until `SetOrderInfo` is handled the order id and restaurant id are whatever that class defaults to. `LogDialogShow`, `LogDialogDismiss` and `FlipContent` all call `log` straight away, and `log` takes the ids held at that moment. The header comment even states the consequence: events sent before `SetOrderInfo` report the default ids. Nothing in `sendUiEvent` requires the order details to come first, so the correctness of a log entry depends on the sequence in which callers happen to send their events.

Suppose the dialog sends `LogDialogShow`, then `SetOrderInfo` with order id 501 and restaurant id 42, then `LogDialogDismiss`. Under the present lines, `dialog_shown` is logged with the default ids and `dialog_dismissed` with 501 and 42. The two entries belong to the same dialog, but nothing in them connects the first to the order. With the new lines, `dialog_shown` waits in `heldEventLabels` until `SetOrderInfo` has stored the ids, and then both entries carry 501 and 42.

I could ask callers to send `SetOrderInfo` first, but that leaves the rule unwritten and easy to break, and the dialog may well be on screen while the order is still loading. I could also skip events that have no order yet, but that would lose the fact that the dialog was shown. Holding the label inside the view model solves the problem for every caller, and the calls to `sendUiEvent` keep their present form. Only the label has to be kept, because the ids are exactly the part that must be read later.

To know whether the details have arrived, I use an explicit `hasOrderInfo` flag instead of comparing the ids with their defaults. A comparison would tie this class to the default values chosen in `ValreNiaData`, and it would misjudge an order whose real id happened to equal the default. The flag is set when `SetOrderInfo` is handled and is never reset, so a later `SetOrderInfo` for another order works as before: subsequent events are logged at once with the newer ids.

The sequence inside the `SetOrderInfo` branch matters. The new state has to be stored before `logHeldEvents` runs, otherwise the held labels would still pick up the default ids. Assigning `_valreNiaData.value` can also call active observers synchronously, and one of them could send another event from there. Because `hasOrderInfo` becomes true only after the assignment, such an event joins the end of the held list and is logged after the older ones, not ahead of them.

Dismissal needs its own rule. If the user closes the dialog while it is still loading, the order details may never arrive, and labels held without limit would simply disappear. That would be worse than today, when those entries at least exist. So `LogDialogDismiss` first logs whatever is held and then logs itself, without waiting. For `LogDialogShow` followed by `LogDialogDismiss` and no `SetOrderInfo`, the result is `dialog_shown` and then `dialog_dismissed`, both with the default ids, just as now. Once the details are known the held list is empty, so the extra call does nothing.

One case does lose entries. If the view model goes away with labels still held and neither `SetOrderInfo` nor `LogDialogDismiss` is ever sent, those labels are never logged. The dialog fragment does send `LogDialogDismiss`, so this should be rare, though it is worth checking that it does so on every way of closing the dialog. I accept this case, because logging during teardown would probably need a scope that outlives the view model.

`logHeldEvents` copies the labels and clears the list before it logs any of them. A label therefore cannot be logged twice if a logging call leads back into `sendUiEvent`, and the loop never walks a list that is being changed. No locking is needed, since assigning `value` on a `MutableLiveData` already confines `SetOrderInfo` and `FlipContent` to the main thread, and the other two events belong there as well.

A test with a fake logger should pin down four things. A show event before `SetOrderInfo` produces no entry at first, and exactly one entry with the real ids afterwards. A show event and a `FlipContent` sent early come out in the order they were sent. A dismissal without order details yields the held entries followed by its own, all with the default ids. Finally, a second `SetOrderInfo` does not log earlier events again. The content changes themselves stay immediate: `FlipContent` still updates the state at once, and only its log entry may wait.

@@ -2,8 +2,8 @@
  * Keeps one ValreNiaData in LiveData, starting as the all-default instance, and on each UI event
  * rebuilds it with copy so only the named fields change. SetOrderInfo replaces every order field.
  * FlipContent changes only the content. The show and dismiss events log without touching the
- * state. Logging reads the order and restaurant ids held at that moment, so events sent before
- * SetOrderInfo report the default ids.
+ * state. An event sent before SetOrderInfo is held back and logged once the order and restaurant
+ * ids are known. If the dialog is dismissed first, held events are logged with the default ids.
  */
 package com.renvalio.home.valrenia.viewmodel
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds what the recent-order feedback dialog shows. Order details move it from LOADING to the
- * first question; each answer flips it to the content the answer names and is logged.
+ * first question; each answer flips it to the content the answer names and is logged. Log entries
+ * wait for the order details, unless the dialog is dismissed before they arrive.
  */
 @ExperimentalCoroutinesApi
 class ValreNiaViewModel(
@@ -33,6 +34,12 @@
 
     private val _valreNiaData = MutableLiveData(ValreNiaData())
     val valreNiaData: LiveData<ValreNiaData> = _valreNiaData
+
+    /** Labels of events that arrived before the order details, oldest first. */
+    private val heldEventLabels = mutableListOf<String>()
+
+    /** True once a SetOrderInfo has been stored, so the ids in data are real ones. */
+    private var hasOrderInfo = false
 
     /**
      * Falls back to a fresh default instance if the LiveData holds null, so copy always has a
@@ -47,21 +54,29 @@
      */
     fun sendUiEvent(event: ValreNiaUiEvent) {
         when (event) {
-            is SetOrderInfo -> _valreNiaData.value = data.copy(
-                valreNiaContent = ValreNiaContent.QUESTION_ONE,
-                orderId = event.orderId,
-                restaurantId = event.restaurantId,
-                restaurantName = event.restaurantName,
-                restaurantLogoUrl = event.restaurantLogoUrl,
-                customerName = event.customerName,
-                daysSinceOrderPlaced = event.daysSinceOrderPlaced
-            )
+            is SetOrderInfo -> {
+                _valreNiaData.value = data.copy(
+                    valreNiaContent = ValreNiaContent.QUESTION_ONE,
+                    orderId = event.orderId,
+                    restaurantId = event.restaurantId,
+                    restaurantName = event.restaurantName,
+                    restaurantLogoUrl = event.restaurantLogoUrl,
+                    customerName = event.customerName,
+                    daysSinceOrderPlaced = event.daysSinceOrderPlaced
+                )
+                hasOrderInfo = true
+                logHeldEvents()
+            }
             is FlipContent -> {
                 _valreNiaData.value = data.copy(valreNiaContent = event.valreNiaContent)
-                log(event.eventSource.eventLabel)
+                logOrHold(event.eventSource.eventLabel)
             }
-            LogDialogShow -> log(EVENT_LABEL_SHOW)
-            LogDialogDismiss -> log(EVENT_LABEL_DISMISS)
+            LogDialogShow -> logOrHold(EVENT_LABEL_SHOW)
+            LogDialogDismiss -> {
+                // The order details may never arrive now, so nothing waits any longer.
+                logHeldEvents()
+                log(EVENT_LABEL_DISMISS)
+            }
         }
     }
 
@@ -77,6 +92,22 @@
         }
     }
 
+    /** Logs at once if the order details are known, otherwise keeps the label for later. */
+    private fun logOrHold(eventLabel: String) {
+        if (hasOrderInfo) {
+            log(eventLabel)
+        } else {
+            heldEventLabels.add(eventLabel)
+        }
+    }
+
+    /** Logs the held labels in arrival order with the current ids, each of them only once. */
+    private fun logHeldEvents() {
+        val eventLabels = heldEventLabels.toList()
+        heldEventLabels.clear()
+        eventLabels.forEach { log(it) }
+    }
+
     companion object {
         const val EVENT_LABEL_SHOW = "dialog_shown"
         const val EVENT_LABEL_DISMISS = "dialog_dismissed"
